The search result list colours only the first occurrence of the search text in each title, so in a title where the keyword appears two or three times the later occurrences look like plain text. Users scanning results cannot see at a glance how often a term occurs. Screens using the search list should be able to ask for every occurrence to be highlighted. Existing screens that never ask for this must keep today's first-match-only behaviour. An empty search text must not hang the list.

Today getView trims the first and last character off the chosen title, giving resultStr. It then takes start_index from resultStr.indexOf(serchContent) and, when that is not -1, puts a single red ForegroundColorSpan from start_index to start_index plus dwmcLength. Nothing looks past that first index. The class comment says as much: it colours "the first match of the search text red". Any later occurrence in the same title stays uncoloured.

The gap is that colouring is all-or-nothing at the first match. For a title "xabcabcx" and search text "bc", resultStr is "abcabc" and start_index is 1. Today characters 1 and 2 turn red and characters 4 and 5 do not, even though they are the same keyword. In longer news titles a term can easily repeat, and the lone highlight makes the second mention look unrelated.

I do not want to change what existing screens get. Both search screens create the adapter the same way: they construct it, call setResultList and call setSerchContent, and nothing else. If I simply switched to highlighting every match, their rows would change without either screen asking for it. So I am adding an opt-in switch, a boolean field that defaults to false, with a getter and setter named in the same style as the existing accessors. With the default, the output matches today's, span for span.

For the mechanics I move the span-setting into a small private helper that takes the builder, the plain resultStr, the first index already found and the match length. It colours the first match exactly as now. When the switch is on, it keeps searching with indexOf(serchContent, index + matchLength) and colours each further hit until indexOf returns -1. Each pass creates its own ForegroundColorSpan. That matters, because calling setSpan again with the same span object moves the span rather than adding a second one, and only the last match would stay red.

I thought about the other approach the code invites, which is to keep the inline block in getView and wrap its existing setSpan in a loop there. That would make getView, which already handles view recycling, title choice and trimming, harder to follow. A named helper keeps the highlighting rule in one place and lets the comment beside it say exactly what gets coloured. I also considered splitting the text with a regex or iterating character by character. Neither is needed: String.indexOf with a start offset is already what the file uses, and it treats the search text literally, the same as the current single match does.

Stepping forward by matchLength means matches do not overlap. For resultStr "aaaa" and search text "aa", the first match is at 0. The next search starts at 2 and finds index 2, so the spans are 0 to 2 and 2 to 4, and the whole string is red. For "aaa" and "aa", the second search starts at 2, finds nothing, and only 0 to 2 is coloured. I think that is the right reading of "every occurrence" for a highlight, because overlapping spans of the same colour would add nothing visible. The comment on the helper states that matches are non-overlapping.

The empty search text is the case that could hurt. indexOf("") returns 0 today, so the current code asks for a zero-length span at 0, which SpannableStringBuilder refuses to set for SPAN_EXCLUSIVE_EXCLUSIVE. In a loop, indexOf("", 0 + 0) would return 0 forever and the list would hang on the UI thread. The helper therefore stops after the first span whenever matchLength is 0, whatever the switch says. With an empty search text it makes the same single zero-length setSpan call as today.

The builder field keeps its meaning. It is still rebuilt for each highlighted row, and the helper only adds spans to the builder it is given. The else branch, the trimming, and the rule that titles shorter than two characters set no text all stay as they are. The helper is reached only from inside the start_index > -1 branch, so it never sees -1 as its first index.

The comment inside getView currently says the span covers the first match only. That becomes false once the switch is on, so I rewrite it to say the first match only by default, and every non-overlapping match when the option is set. I also extend the "abcde"/"cd" example, which stays correct. The class header gets the same qualification.

Like setResultList and setSerchContent, the new setter does not call notifyDataSetChanged. A screen that flips it after the list is showing has to refresh the list itself, as it already must for the other setters. I mention that in the setter's javadoc rather than quietly adding a refresh. A refresh here would make this one setter behave differently from its siblings, and callers that set it before attaching the adapter would pay for a needless redraw.

A test should pin down several cases. With the switch off, "abcabc" and "bc" yield exactly one span, from 1 to 3. With it on, there are two spans, 1 to 3 and 4 to 6, and they are distinct span objects. "aaaa" with "aa" yields 0 to 2 and 2 to 4. An empty search text with the switch on returns promptly with no span. A title with no match still sets the plain resultStr and no span.

Nothing outside this class changes. The public constructor and every existing accessor keep their signatures, the highlight colour stays "#FF0000", and the span flags stay SPAN_EXCLUSIVE_EXCLUSIVE. The only difference a caller can notice is the new getter and setter, and it appears only after the setter is called with true.

@@ -1,6 +1,7 @@
 /*
  * Feeds search result titles to a list, one TextView row each, and colours the first match of the
- * search text red. Both setResultList and setSerchContent must be called before the list asks for
+ * search text red, or every non-overlapping match once setHighlightAllMatches(true) has been called.
+ * Both setResultList and setSerchContent must be called before the list asks for
  * rows, since getCount and getView read them without null checks.
  */
 package com.fenrerix.shenjian.search;
@@ -25,6 +26,11 @@
     private LayoutInflater mLayoutInflater;
     private List<NewsSearchResultInfoBean> resultList;
     private String serchContent;
+    /**
+     * When true every non-overlapping match of serchContent is coloured; when false (the default)
+     * only the first match is.
+     */
+    private boolean highlightAllMatches;
     /**
      * Rebuilt for each highlighted row; it holds only the latest row's text.
      */
@@ -54,6 +60,21 @@
 
     public void setSerchContent(String serchContent) {
         this.serchContent = serchContent;
+    }
+
+
+    public boolean isHighlightAllMatches() {
+        return highlightAllMatches;
+    }
+
+
+    /**
+     * Chooses between colouring only the first match (false, the default) and every
+     * non-overlapping match (true). Like the other setters this does not refresh the list; call
+     * notifyDataSetChanged if rows are already showing.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
     }
 
 
@@ -104,14 +125,13 @@
                 int start_index = resultStr.indexOf(serchContent);
                 viewHolder.searcReuslt.setText(resultStr);
                 builder = new SpannableStringBuilder(viewHolder.searcReuslt.getText().toString());
-                // The span covers the first match only. For "abcde" and search text "cd",
-                // start_index is 2, so characters 2 and 3 turn red.
+                // By default the span covers the first match only. For "abcde" and search text
+                // "cd", start_index is 2, so characters 2 and 3 turn red. With highlightAllMatches
+                // set, "abcabc" and "bc" colour characters 1-2 and 4-5.
                 if (start_index > -1) {
                     // 高亮显示搜索关键字
                     builder = new SpannableStringBuilder(viewHolder.searcReuslt.getText().toString());
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF0000"));
-                    builder.setSpan(span, start_index, (start_index + dwmcLength),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    applyHighlight(builder, resultStr, start_index, dwmcLength);
                     viewHolder.searcReuslt.setText(builder);
                 } else {
                     viewHolder.searcReuslt.setText(resultStr);
@@ -124,6 +144,27 @@
 
 
     /**
+     * Colours the match at firstIndex red and, when highlightAllMatches is set, every later
+     * non-overlapping match of serchContent in source as well. Each match gets its own span, since
+     * setting the same span object again would move it. An empty search text is coloured only
+     * once, because searching past it would never advance.
+     */
+    private void applyHighlight(SpannableStringBuilder text, String source, int firstIndex,
+                                int matchLength) {
+        int index = firstIndex;
+        while (index > -1) {
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF0000"));
+            text.setSpan(span, index, (index + matchLength),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!highlightAllMatches || matchLength == 0) {
+                break;
+            }
+            index = source.indexOf(serchContent, index + matchLength);
+        }
+    }
+
+
+    /**
      * Caches the row's TextView so recycled rows skip findViewById.
      */
     class ViewHolder {
